Mapping COSE algorithm values works one value at a time, and an unknown value escapes as an exception the method never declares. Callers therefore cannot catch it by its own type, and cannot ask beforehand whether a value is supported. That makes the common WebAuthn case awkward: a relying party sends a preference-ordered list of algorithm identifiers, and unknown ones should be skipped, not treated as fatal. We want a way to check support for a single value, and a way to resolve a whole preference list. The list result should keep the caller's order, drop unsupported values and collapse duplicates. Existing single-value behaviour must not change.

Today `fromCoseValue` does everything inline inside one try block. It special-cases -262 to `StandardAlgorithm.RS1`. Otherwise it scans `StandardAlgorithm.values()`, then `ExtendedAlgorithm.values()`, and if neither matches it throws `COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException` with a message built by `TextHelper.surround`. The catch clause passes every throwable through `sneakyThrow`, so the exception leaves unchanged but undeclared.

That exception is almost certainly a checked one; otherwise the `sneakyThrow` detour would be pointless. This has a concrete consequence for callers. Java rejects a catch clause for a checked exception that the try body cannot throw, so nobody can write `catch (COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException e)` around `fromCoseValue`. The only way to handle an unknown value is to catch `Exception` or `Throwable` and guess at the cause. There is also no way to ask whether a value is supported without paying for that exception.

The WebAuthn flow makes this matter. A relying party lists the algorithms it accepts, most preferred first. The client is expected to ignore entries it does not understand and use the rest in order. With only `fromCoseValue`, every caller has to write that loop around a try/catch on a broad type. So I want two public entry points. One is a yes/no check for a single value. The other resolves a varargs array of values into an ordered list of `CoseAlgorithm`, skipping what is unknown.

The lookup is the piece all three entry points share, so I will move it into a private `findAlgorithm` that returns the matching `Algorithm` or null. It keeps the exact order of the present code. The -262 alias is checked first, then the standard enum, then the extended one, so a value present in both enums still resolves to the standard entry. The comment about that ordering moves with the lookup, because it describes the lookup rather than the exception handling. `fromCoseValue` keeps its try block, its exception type and its message text. It only asks the helper and throws when the answer is null. Its result and its failure mode for every input stay as they are now.

I considered building a static map from COSE value to algorithm instead of scanning the enums. I decided against it. The enums are small, and the scan is already the established approach here. A map would also have to encode the -262 alias and the standard-over-extended precedence a second time, in a different form.

`isSupported(int)` is simply `findAlgorithm(value) != null`. By construction it is true exactly when `fromCoseValue` would return normally. That link is the property worth pinning in a test: for every value in both enums, plus -262 and a value outside both, the two must agree.

`fromCoseValues(int...)` walks the input in order and skips nulls. It wraps each hit in a `CoseAlgorithm` and adds it only if the list does not already contain an equal one. I rely on `List.contains`, which uses `equals`. `equals` compares `getCoseValue()`, so two inputs resolving to the same algorithm collapse to the first occurrence. The most obvious case is -262 alongside RS1's own value, which both map to `StandardAlgorithm.RS1`. I deliberately avoid a hash-based set. `hashCode` hashes the algorithm object while `equals` compares only the COSE value, and a list scan sidesteps that mismatch entirely. The inputs are a handful of entries, so the quadratic check costs nothing. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list they might share. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays`.

Some examples. `fromCoseValue(-262)` returns a wrapper around `StandardAlgorithm.RS1` today and will keep doing so. `isSupported(-262)` is true. `fromCoseValues(-262, -262)` gives a one-element list holding RS1, because the second entry is equal to the first. For a value that is probably in neither enum, such as 12345, `fromCoseValue` still throws the same exception with the message "Algorithm with COSE value 12345 not supported". `isSupported(12345)` is false, and `fromCoseValues(12345)` returns an empty list instead of failing. A mixed input like `(12345, -262)` yields just RS1, keeping its position as the first supported entry.

Edge cases. An empty varargs call returns an empty list. A null array throws a NullPointerException from the loop, the same as any other misuse of an array parameter; I am not adding a guard for it. The new methods do not go through the try/`sneakyThrow` path. They cannot throw the unsupported-value exception at all, and any runtime failure inside the enum scan would surface the same way it does now. The javadoc on `fromCoseValue` also gains a sentence pointing at `isSupported`. The undeclared exception is the real trap for callers, and the doc should say so where they will read it.

Tests should cover the following. Agreement between `isSupported` and `fromCoseValue` across all enum values, -262 and an unknown value. Order preservation in `fromCoseValues` when supported and unsupported values are interleaved. Collapsing of duplicates, including the -262 alias against RS1's own value. Finally, the returned list should reject `add`.

@@ -5,7 +5,10 @@
 
 import com.google.android.gms.fido.fido2.api.common.COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The COSE algorithm used for a COSE credential. */
 public final class CoseAlgorithm implements Parcelable {
@@ -21,42 +24,58 @@
    * @param coseAlgorithmValue the value for the algorithm to create.
    * @return the created COSE algorithm.
    * @throws UnsupportedAlgorithmIdentifierException if the provided value could not be mapped to a
-   *     known algorithm.
+   *     known algorithm. The exception is not declared, so callers that only need to know whether
+   *     a value is supported should ask {@link #isSupported} first.
    */
   public static CoseAlgorithm fromCoseValue(int coseAlgorithmValue) {
-    // Standard values are searched before extended ones, so a value in both enums resolves to the
-    // standard entry. Any failure, including the unsupported-value exception, is rethrown
-    // unchanged through sneakyThrow.
+    // Any failure, including the unsupported-value exception, is rethrown unchanged through
+    // sneakyThrow.
     try {
-      Algorithm algorithm = null;
-      // use RS1 when the special case of COSE value -262 is encountered.
-      if (coseAlgorithmValue == -262) {
-        algorithm = StandardAlgorithm.RS1;
-      } else {
-        for (StandardAlgorithm standard : StandardAlgorithm.values()) {
-          if (standard.coseValue == coseAlgorithmValue) {
-            algorithm = standard;
-            break;
-          }
-        }
-        if (algorithm == null) {
-          // lookup the algorithm in ExtendedAlgorithm.
-          for (ExtendedAlgorithm extended : ExtendedAlgorithm.values()) {
-            if (extended.coseValue == coseAlgorithmValue) {
-              algorithm = extended;
-              break;
-            }
-          }
-          if (algorithm == null) {
-            throw new COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException(
-                TextHelper.surround(coseAlgorithmValue, "Algorithm with COSE value ", " not supported"));
-          }
-        }
+      Algorithm algorithm = findAlgorithm(coseAlgorithmValue);
+      if (algorithm == null) {
+        throw new COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException(
+            TextHelper.surround(coseAlgorithmValue, "Algorithm with COSE value ", " not supported"));
       }
       return new CoseAlgorithm(algorithm);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns whether a COSE value can be mapped to a known algorithm.
+   *
+   * @param coseAlgorithmValue the COSE value to check.
+   * @return true if {@link #fromCoseValue} would succeed for the value.
+   */
+  public static boolean isSupported(int coseAlgorithmValue) {
+    return findAlgorithm(coseAlgorithmValue) != null;
+  }
+
+  /**
+   * Resolves COSE values given in preference order, such as the algorithms a relying party accepts
+   * for a new credential.
+   *
+   * <p>Values that map to no known algorithm are skipped rather than rejected. A value that
+   * resolves to an algorithm already in the result is skipped too, so the first occurrence keeps
+   * its place.
+   *
+   * @param coseAlgorithmValues the COSE values, most preferred first.
+   * @return the supported algorithms in the given order, possibly empty; the list is unmodifiable.
+   */
+  public static List<CoseAlgorithm> fromCoseValues(int... coseAlgorithmValues) {
+    List<CoseAlgorithm> resolved = new ArrayList<>();
+    for (int coseAlgorithmValue : coseAlgorithmValues) {
+      Algorithm algorithm = findAlgorithm(coseAlgorithmValue);
+      if (algorithm == null) {
+        continue;
+      }
+      CoseAlgorithm candidate = new CoseAlgorithm(algorithm);
+      if (!resolved.contains(candidate)) {
+        resolved.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(resolved);
   }
 
   @Override
@@ -85,6 +104,27 @@
 
   public static final Parcelable.Creator<CoseAlgorithm> CREATOR = new IndexedParcelableCreator(13);
 
+  // Maps a COSE value to a known algorithm, or returns null if there is none. Standard values are
+  // searched before extended ones, so a value in both enums resolves to the standard entry.
+  private static Algorithm findAlgorithm(int coseAlgorithmValue) {
+    // use RS1 when the special case of COSE value -262 is encountered.
+    if (coseAlgorithmValue == -262) {
+      return StandardAlgorithm.RS1;
+    }
+    for (StandardAlgorithm standard : StandardAlgorithm.values()) {
+      if (standard.coseValue == coseAlgorithmValue) {
+        return standard;
+      }
+    }
+    // lookup the algorithm in ExtendedAlgorithm.
+    for (ExtendedAlgorithm extended : ExtendedAlgorithm.values()) {
+      if (extended.coseValue == coseAlgorithmValue) {
+        return extended;
+      }
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
